Analytics keeps the wrong user identity once the account changes during a run. Google Analytics only learns the user id if an account id is already in settings when the first screen starts a session. A user who signs in after that point, for example after the sign-up or login screens, is never identified there, although Flurry is. Once an id is known it is kept for the whole process, so signing in with another account keeps reporting the old one. Both services should follow the account currently stored in settings from the next screen on.

Today the user id lives in a static field that startSession fills from settings only while it is still null. The Google tracker gets the id in exactly one place: inside getTracker, at the moment the tracker is first built, through tracker.set("&uid", userId). Every later call returns the cached tracker straight away, so the uid branch never runs again. Flurry is handled differently. FlurryAgent.setUserId(userId) runs on every startSession where the id is non-null.

That difference is the cause. startSession is called from LoginMethodActivity and SignUp, and those screens almost certainly run before any account id is stored. On that first call the settings lookup gives null and getTracker builds the tracker without a uid. After sign-in, the next startSession does read the new id, because the field is still null, and Flurry receives it. The tracker already exists, though, so Google Analytics keeps sending hits with no user id for the rest of the process.

The second problem is the "first non-null id wins" rule. The comment says so openly. If the user signs out and back in as someone else, the field already holds the first id, settings are never read again, and both services go on reporting the old account. That is wrong data, which is worse than missing data.

What I want is for the id to follow settings on every session start and to be pushed to the tracker whenever it differs from what the tracker carries. I will split this into two small helpers. One refreshes the static id from settings. The other attaches the current id to a tracker unless that tracker already has it. To know what the tracker has, I need a second static field that records the last id set as "&uid". Comparing against userId alone cannot tell whether the tracker has seen it.

A simpler idea the code suggests is to drop the cached tracker and rebuild it whenever the id changes. I would rather not. newTracker creates a fresh tracker each time it is asked, any screen name already set on the old one would be lost, and logEvent could be holding a reference while another thread swaps it. Calling set on the existing tracker is exactly what getTracker already does at creation, so reusing that call keeps the behaviour consistent. I will route the creation path through the same attach helper, so there is one place that sets the uid and logs it, and the log line stays "Google Analytics: setting UserId=" with the id.

Locking matters a little here. getTracker is a synchronized static method. The attach helper will be synchronized as well, so that setting the uid and recording it in the new field happen together and cannot interleave with the tracker's creation. getTracker calls it while already holding the class lock, which is fine because Java monitors are reentrant. The refresh helper writes userId, so I will synchronize it too. That way the id read by the attach helper or by the Flurry call is never a half-updated value from another thread.

I also have to decide what a missing account id in settings means. One reading is signed out, which would mean clearing the id. I am not confident what tracker.set with a null value or FlurryAgent.setUserId with null does in these libraries. Sending a literal empty or null uid could be worse than keeping the last one. So a null from settings, or missing settings, leaves the known id unchanged. A non-null id that differs from the known one replaces it and is logged. This covers late sign-in and account switches. Signing out without signing in again keeps reporting under the previous id, as today. I will state that rule in the helper's comment so nobody mistakes it for an oversight.

Order inside startSession matters. The refresh has to run before getTracker. When the tracker is created on this call, the creation path attaches the fresh id, and the explicit attach call that follows sees that the recorded id matches and does nothing. When the tracker already exists, the explicit call is what delivers the new id. Either way the AppViewBuilder hit sent a few lines later carries the current uid, because the screen name and uid are both set on the tracker before send. The Flurry part needs no change. It already calls setUserId with the static field on every session start where that field is non-null, and that field now holds the refreshed value.

Here is the late sign-in case with concrete values. The login screen calls startSession while settings hold no "accountId". userId stays null and the tracker is built without a uid. After sign-in, settings hold "42" and the next screen calls startSession. Under the present lines, userId becomes "42" and Flurry gets "42", but the cached tracker never gets "&uid", so Google hits stay anonymous. Under the new lines, the refresh sets userId to "42", the attach helper sees that the recorded tracker id is null, sets "&uid" to "42" and records it, and the app view hit carries it.

Now the account switch. The process has run with "42", the user signs in as "57", and the next screen starts a session. Under the present lines nothing reads settings again, so both services keep "42". Under the new lines the refresh sees "57" differ from "42" and replaces it with a debug log. The attach helper sets "&uid" to "57", and Flurry's setUserId receives "57". A later startSession that still reads "57" changes nothing: the refresh sees an equal id, the attach helper returns early, and no extra log line appears on every screen.

Some comments become false and must be mended. The header says the user id is read once from settings. The getTracker javadoc says an id read later would not reach the tracker. The startSession comment says the first non-null "accountId" is kept for the rest of the process. All three will describe the new behaviour instead. Public signatures stay as they are, so every startSession, logEvent and endSession call in the UI keeps compiling. logEvent is left alone: it sends through the same cached tracker, so once a session start has attached the uid, events carry it too. Event category, action, label, value and the Flurry event name do not change. The property id and the "&uid" key also stay the same, so nothing on the reporting side needs to change.

A test should pin down four behaviours with a fake settings store and a mocked tracker. First, a tracker created with no id later receives "&uid" once settings gain one. Second, a different id replaces the attached one on both the tracker and Flurry. Third, a repeated startSession with an unchanged id does not call set again. Fourth, a null id in settings leaves the previously attached id untouched. It is also worth checking that on the very first startSession with an id already present, set is called exactly once, not once from creation and again from the explicit attach.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views and events to Google Analytics and Flurry through static state that
- * startSession fills in: the application, its context, a user id read once from settings, and a
- * fixed event category. getTracker builds the Google tracker on first use and caches it. logEvent
+ * startSession fills in: the application, its context, the current user id re-read from settings
+ * on every session start, and a fixed event category. getTracker builds the Google tracker on
+ * first use and caches it; the user id is attached to it whenever it changes. logEvent
  * therefore relies on startSession having run first, because getTracker returns null while no
  * application is known. endSession closes the Flurry session using the context kept by
  * startSession.
@@ -27,14 +28,16 @@
     private static Activity activity;
 
     private static String userId = null;
+    /** The user id last attached to the tracker as "&uid", or null while none has been. */
+    private static String trackerUserId = null;
     private static String category = null;
     private static Tracker tracker = null;
     /** A placeholder: no analytics property id ships with the code. */
     private static final String PROPERTY_ID = "UA-00000000-0";
 
     /**
-     * Synchronized so concurrent first calls build a single tracker. The user id is attached only
-     * when the tracker is created, so an id read afterwards would not reach it.
+     * Synchronized so concurrent first calls build a single tracker. The user id known at creation
+     * is attached right away; an id read afterwards is attached by attachUserId.
      */
     synchronized private static Tracker getTracker()
     {
@@ -50,13 +53,45 @@
         GoogleAnalytics ga = GoogleAnalytics.getInstance(app);
         tracker = ga.newTracker(PROPERTY_ID);
 
-        if (userId != null)
+        attachUserId(tracker);
+        return tracker;
+    }
+
+    /**
+     * Attaches the current user id to the tracker unless it already carries that id. Synchronized
+     * like getTracker, so it cannot interleave with the tracker's creation.
+     */
+    synchronized private static void attachUserId(Tracker target)
+    {
+        if (userId == null || userId.equals(trackerUserId))
+        {
+            return;
+        }
+        Log.d(AnalyticsTracker.class.getName(), 
+        		"Google Analytics: setting UserId=" + userId);
+        target.set("&uid", userId);
+        trackerUserId = userId;
+    }
+
+    /**
+     * Reads "accountId" from settings. A non-null value that differs from the known id replaces
+     * it, so a late sign-in or another account is reported under the new id. A missing value
+     * leaves the known id as it is.
+     */
+    synchronized private static void refreshUserId()
+    {
+        SettingsStore settings = ZmApplication.getSettings();
+        if (settings == null)
+        {
+            return;
+        }
+        String accountId = settings.getValue("accountId");
+        if (accountId != null && !accountId.equals(userId))
         {
             Log.d(AnalyticsTracker.class.getName(), 
-            		"Google Analytics: setting UserId=" + userId);
-            tracker.set("&uid", userId);
+            		"Analytics: UserId changed from " + userId + " to " + accountId);
+            userId = accountId;
         }
-        return tracker;
     }
 
     public static void startSession(Activity _activity)
@@ -65,14 +100,9 @@
         app = (ZmApplication) activity.getApplication();
         context = app.getApplicationContext();
 
-        // Settings are read only while no id is known, so the first non-null "accountId" is kept
-        // for the rest of the process.
-        if (userId == null)
-        {
-            SettingsStore settings = ZmApplication.getSettings();
-            if (settings != null)
-                userId = settings.getValue("accountId");
-        }
+        // Settings are read on every session start, so an "accountId" stored after sign-in, or
+        // one of another account, reaches both Google Analytics and Flurry from this screen on.
+        refreshUserId();
 
         if (category == null)
         {
@@ -80,6 +110,8 @@
         }
         
         Tracker tracker = getTracker();
+        // A tracker built earlier may still carry no id or an old one.
+        attachUserId(tracker);
         tracker.setScreenName(activity.getClass().getName());
         // Cleared once the screen name has been read, so the static field no longer refers to the
         // activity.
